The forgot-password screen tells the player to contact customer service and shows the phone number or email in red, but it is only text. On a phone the player has to memorise or retype the number or address to reach support, and nothing can be tapped. The red contact should open the dialer (phone) or a mail composer (email) with the contact already filled in. Devices with no app to handle it must not crash. The wording, the red colouring and which contact is chosen should stay as they are.

Today onActivityCreated reads the is_show_customer_service_phone string. If it is exactly "1", it builds preText + SdkConfig.customerServicePhone + postText. Any other value builds the same shape with SdkConfig.customerServiceEmail. Either way it puts a ForegroundColorSpan of Color.RED over the inserted contact and sets the SpannableStringBuilder on customerServiceText. The contact stands out, but the TextView has no movement method and the span has no click behaviour. The screen points at the one thing the player needs and gives no way to act on it.

The two branches are also almost copies. They differ only in the preText resource, in which SdkConfig field is inserted, and in which length bounds the span. postText is fetched the same way in both. Adding tap handling to each branch separately would double the copying. So I am folding the shared work into one private helper, buildContactText. It takes the preText, the contact and a flag saying whether the contact is a phone number, and returns the styled CharSequence. Each branch shrinks to fetching its own preText and calling setText with that result. The helper fetches postText itself, because both branches use the same customer_service_will_change_your_pwd resource.

For the tap I use a ClickableSpan in place of the ForegroundColorSpan and keep the same bounds: preText.length() to preText.length() + contact.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The existing example still holds. A preText of length 12 and a phone of length 10 give the range [12, 22) before and after the change. An email of length 16 after the same preText gives [12, 28). What changes is that a tap inside that range now calls onClick on the span.

A ClickableSpan draws in the theme's link colour and underlines by default. To keep the red the screen already uses, I override updateDrawState: call super, which keeps the underline, then set the paint colour to Color.RED. The underline is a deliberate visible change, since it is the usual sign that text can be tapped. With the ClickableSpan drawing the red itself, a second ForegroundColorSpan over the same range would add nothing. I drop it, and its import, rather than stack two spans.

A ClickableSpan only gets touch events if the TextView has a movement method. So initViews sets LinkMovementMethod.getInstance() on customerServiceText right after looking it up. It also sets the highlight colour to transparent, so a tap does not leave the theme's selection tint over the contact. initViews runs from onCreateView, before onActivityCreated sets the text, so the movement method is in place when the spannable arrives. The root view keeps its own touch listener from BaseFragment. The TextView probably handles its own touches first when the span is hit, but that interaction is worth checking on a device.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, which an SDK screen embedded in someone else's game should not require. The player still presses call. For the email I use ACTION_SENDTO with Uri.fromParts("mailto", email, null). That limits the chooser to mail apps instead of every share target, which is what ACTION_SEND would show. Uri.fromParts encodes the scheme-specific part, so spaces or a leading plus in a configured phone number do not break the URI.

Starting those intents goes through one small method, startContactIntent. It returns early when getActivity() is null, which can happen if a tap arrives while the fragment is detaching. It calls startActivity inside a try that catches ActivityNotFoundException. Many tablets have no dialer, and some devices have no mail app. In those cases the tap does nothing, and the contact stays readable on screen as before. Letting that exception escape would crash the host game from a help screen, which is far worse than a tap that does nothing. I chose a silent catch over showing a message because the file has no toast or dialog handling to follow, and the contact text already tells the player what to do.

Null contacts behave as before. If SdkConfig.customerServicePhone or customerServiceEmail were null, the old code already failed on .length() after concatenation, and the helper does the same at the same point. Changing that is outside this task. An empty contact gives an empty span range at preText.length(). SpannableStringBuilder skips a zero-length EXCLUSIVE_EXCLUSIVE span instead of setting it, and there is simply nothing to tap. The "1" check and the choice between please_call_customer_service and please_contact_customer_service are unchanged. So is the text the player reads, apart from the underline.

The comment about the [12, 22) range and EXCLUSIVE_EXCLUSIVE moves with the span into the helper's Javadoc, reworded to talk about the span rather than only the colour. The file header now also says the contact can be tapped, so it stays accurate. onDestroy, onClick for the back button and the result sent to the target fragment are untouched. The only caller creates the fragment with the no-argument constructor, and that still works, since no public member changes.

A test should pin down a few things. For a given preText and contact, the text from buildContactText equals preText + contact + postText. It carries exactly one ClickableSpan, starting at preText.length() and ending at preText.length() + contact.length(). Clicking that span with the phone flag produces an intent whose action is ACTION_DIAL and whose data scheme is tel. Without the flag the action is ACTION_SENDTO and the scheme is mailto. With a robolectric-style shadow that has no resolving activity, a click must not throw. The TextView's movement method should be a LinkMovementMethod once the view is created.

@@ -1,18 +1,23 @@
 /*
  * Shows the forgot-password screen, which tells the player to contact customer service and colours
- * the phone number or email in red. A string resource chooses which contact is shown. When the
+ * the phone number or email in red. The coloured contact can be tapped to open the dialer or an
+ * email composer with it filled in. A string resource chooses which contact is shown. When the
  * fragment is destroyed, it reports back to its target fragment so the login view can be shown
  * again.
  */
 package com.talvemex.fqgamesdk.login.fqaccount;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
      */
     private void initViews(final View rootView) {
         customerServiceText = rootView.findViewById(AppUtils.getResourceId("please_call_customer_service_tv", "id"));
+        // Lets the contact span inside the text receive taps, without leaving a highlight behind.
+        customerServiceText.setMovementMethod(LinkMovementMethod.getInstance());
+        customerServiceText.setHighlightColor(Color.TRANSPARENT);
         backButton = rootView.findViewById(AppUtils.getResourceId("back_login", "id"));
         backButton.setOnClickListener(this);
     }
@@ -59,31 +67,44 @@
         // text.
         if("1".equals(isShowCustomerServicePhone)){
             String preText = AppUtils.getString(AppUtils.getResourceId("please_call_customer_service", "string"));
-            String postText = AppUtils.getString(AppUtils.getResourceId("customer_service_will_change_your_pwd", "string"));
-            String formattedString = preText + SdkConfig.customerServicePhone + postText;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formattedString);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            // The red span covers just the inserted contact. For example, a preText of length 12
-            // and a phone of length 10 give the range [12, 22), with the end exclusive.
-            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from taking the colour.
-            spannableStringBuilder.setSpan(foregroundColorSpan,
-                    preText.length(),
-                    preText.length() + SdkConfig.customerServicePhone.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customerServiceText.setText(spannableStringBuilder);
+            customerServiceText.setText(buildContactText(preText, SdkConfig.customerServicePhone, true));
         }else{
             String preText = AppUtils.getString(AppUtils.getResourceId("please_contact_customer_service", "string"));
-            String postText = AppUtils.getString(AppUtils.getResourceId("customer_service_will_change_your_pwd", "string"));
-            String formattedString = preText + SdkConfig.customerServiceEmail + postText;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formattedString);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            // Same span rule as the phone branch, measured with the email length.
-            spannableStringBuilder.setSpan(foregroundColorSpan,
-                    preText.length(),
-                    preText.length() + SdkConfig.customerServiceEmail.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customerServiceText.setText(spannableStringBuilder);
+            customerServiceText.setText(buildContactText(preText, SdkConfig.customerServiceEmail, false));
         }
+    }
+
+    /**
+     * Joins preText, the contact and the shared closing text, and makes the contact red and
+     * tappable. The span covers just the inserted contact. For example, a preText of length 12 and
+     * a phone of length 10 give the range [12, 22), with the end exclusive. EXCLUSIVE_EXCLUSIVE
+     * keeps text typed at either edge from taking the span.
+     */
+    private CharSequence buildContactText(String preText, final String contact, final boolean isPhone) {
+        String postText = AppUtils.getString(AppUtils.getResourceId("customer_service_will_change_your_pwd", "string"));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(preText + contact + postText);
+        ClickableSpan contactSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isPhone) {
+                    openDialer(contact);
+                } else {
+                    openEmailComposer(contact);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keep the red of the contact instead of the theme link colour.
+                ds.setColor(Color.RED);
+            }
+        };
+        spannableStringBuilder.setSpan(contactSpan,
+                preText.length(),
+                preText.length() + contact.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     @Override
@@ -105,4 +126,31 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, as the
+     * player still places the call.
+     */
+    private void openDialer(String phone) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void openEmailComposer(String email) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Devices without a dialer or mail app have nothing to handle the intent. The contact stays
+     * readable on screen, so the tap is just ignored then.
+     */
+    private void startContactIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the player can still read the contact from the screen.
+        }
+    }
 }
